Saving the full-size photo from the long-press menu happens entirely on the main thread. The whole bitmap is encoded as a JPEG at top quality and written to external storage before control returns, so a large photo freezes the screen while it saves. The save also reports success when encoding fails, leaving an empty file for the media scanner, and it says nothing when the write fails or storage is not mounted. Saving should run off the main thread and report failure with a toast. It must also stay safe if the screen closes and the photo is released mid-save.

Today saveImage is called from the click listener that the long-press dialog runs, and that is on the main thread. In one go it creates the directory from getPath, creates a file named from the current time in milliseconds, and calls gallaryBitmap.compress with JPEG at quality 100 into a FileOutputStream. Then it flushes and closes the stream, shows the "已经保存到" toast and sends the media-scanner broadcast. The bitmap is whatever onImageLoaded received for the full-size photo, so this is the largest image the screen ever holds. Encoding and writing it at top quality is exactly the kind of work that should not sit on the UI thread.

There is a second weakness in the same lines. The boolean that Bitmap.compress returns is ignored. If the encoder gives up, no exception is thrown. The code flushes and closes an empty stream, shows the success toast with the directory path, and asks the media scanner to index a zero-byte mitu_<millis>.jpg. On the other side, an IOException, which includes the FileNotFoundException case, is only printed. The user has just pressed a save button and gets no answer at all. Nothing checks that external storage is mounted before mkdirs and createNewFile are tried either.

Moving the work to a background thread raises the real design question, which is the bitmap's lifetime. clearBitmap recycles gallaryBitmap and is called from onDestroy. With a synchronous save that could never overlap with a write. Once the write runs on a worker, the user can press save and then leave the screen at once. onDestroy would then recycle the bitmap while compress is still reading it, which is an error at best. So clearBitmap has to know which bitmap a save is still using and leave that one alone, and the save has to recycle it when it finishes.

I track the running save by the bitmap it is writing, in a field mSavingBitmap, and not by a plain boolean. The reason is that gallaryBitmap can change under a running save. onStart starts a new load every time the fragment starts, and convertViewToBitmap also assigns the field. If clearBitmap only knew "a save is running", it might skip recycling a newer bitmap that the save never touches. Comparing gallaryBitmap with mSavingBitmap defers only in the one case that needs it. Everything else is recycled at once, as it is today. A second flag, mRecycleAfterSave, records the deferral, and the completion step honours it.

Both fields are read and written only on the main thread. saveImage runs from a click, clearBitmap runs from onDestroy, and the completion is posted through mHandler. mHandler is built at field initialisation with the no-argument constructor, so it is bound to the main looper. That means neither field needs volatile or locking. Besides mHandler, the worker thread gets only final locals: the bitmap reference captured before the thread starts, the path, the file name and the application context. It never touches views, and the only fragment field it reads is mHandler, to post the completion.

I use a plain Thread for each save rather than adding an executor or the support library's loaders. Only one save is allowed at a time, and saves are rare, user-driven actions. If saveImage is called while mSavingBitmap is set, it shows a short "正在保存，请稍候" toast and returns. It does not queue a second write of the same image, which the millisecond file name would otherwise turn into a duplicate file. An AsyncTask could do the same job, but it brings its own lifecycle problems and still needs the bitmap handshake, so it gains nothing here.

The completion step, onSaveFinished, can run after the fragment is destroyed, so it cannot depend on getActivity(). The application context is captured in saveImage, while the activity is certainly there because the dialog's button was just pressed. That context is used for both toasts and for sendBroadcast. The success path keeps the same toast text, "已经保存到" followed by strPath, and the same ACTION_MEDIA_SCANNER_SCAN_FILE intent carrying Uri.fromFile of the new file. For a caller who only looks at results, a successful save looks as before, except that it appears a moment later.

The file writing moves into a private static helper, writeImageFile, which takes the bitmap, directory and name and returns the File or throws IOException. Being static makes it plain that it cannot reach fragment state from the worker. It first checks Environment.getExternalStorageState against MEDIA_MOUNTED and throws if storage is not there. It then turns a false from compress into an IOException. A "written" flag, set only after the stream has been closed without error, decides in an outer finally block whether to delete the file. So no empty or half-written JPEG is left for the scanner when encoding or closing fails. The creation steps, the JPEG format and quality 100 stay as they are.

Take a full-size photo whose encoding fails, so compress returns false. Under the present lines the directory and the file are created, and the stream is flushed and closed. The toast then reads 已经保存到 followed by the external storage path and /mitu/MituImage, and the scanner is asked to index an empty file. Under the new lines the helper throws, the outer finally deletes the file, and the worker reports null. onSaveFinished clears mSavingBitmap and shows "保存失败", and no broadcast is sent.

Now take a save of a normal bitmap B, followed by the user leaving the screen at once. Today the main thread is busy inside compress, so the exit is only handled after the write. Under the new lines, saveImage sets mSavingBitmap to B, starts the thread and returns, and the dialog is already dismissed. onDestroy calls clearBitmap, which sees gallaryBitmap equal to mSavingBitmap. It sets mRecycleAfterSave, nulls gallaryBitmap and still sets downImage.clearImage. When the worker finishes, the posted runnable clears mSavingBitmap and recycles B because the flag is set. It then shows the success toast and sends the broadcast through the application context.

The click listener in onCreateView still dismisses the dialog first and then calls saveImage. Its comment says a failed or skipped save still closes the dialog, and that stays true. It now also holds because saveImage returns at once. I add a line to that comment, and I update the class comment at the top, which says saveImage writes to external storage and clearBitmap recycles in onDestroy, so that it mentions the worker thread and the deferred recycle. The gallaryBitmap comment about saving before the load doing nothing is still accurate, because saveImage keeps its early return when the field is null. clearBitmap's comment about nulling the field so that a later saveImage returns early is also still accurate in both branches.

For edge cases, calling clearBitmap before any save keeps today's behaviour, because mSavingBitmap is null and cannot equal a non-null gallaryBitmap. Calling saveImage after clearBitmap still returns early. If a bitmap was already recycled by the time the save ends, the isRecycled check in onSaveFinished prevents a second recycle. One call site that uses this class elsewhere only reads the static getPath, which is unchanged. The listener interface only receives the fragment itself, so nothing outside depends on saveImage being synchronous.

The only import needed is android.content.Context, for the captured application context. Thread, Runnable and the IOException and FileNotFoundException types are already available or imported. I keep the two catch clauses in the worker in the same shape as the present code, so a FileNotFoundException is still printed separately from other IO errors.

A test should cover four things. First, that saveImage returns before the file exists and that the success toast and broadcast come only after the posted completion. Second, that a compress returning false leaves no file in the directory and produces the failure toast. Third, that calling clearBitmap during a running save does not recycle the bitmap until onSaveFinished has run, while a different gallaryBitmap is recycled at once. Fourth, that a second saveImage during a running save starts no second write.

@@ -2,13 +2,15 @@
  * Shows one photo full-screen: a small preview appears at once, a loader is started for the
  * full-size image, and the small view gives way to the zoomable view when the bitmap arrives.
  * onStart starts the preview, a delayed progress indicator and the load. The bitmap handed to
- * onImageLoaded is kept in gallaryBitmap, which saveImage writes to external storage and
- * clearBitmap recycles in onDestroy. A long press opens LongPressDialogFragment, whose save action
+ * onImageLoaded is kept in gallaryBitmap, which saveImage writes to external storage on a worker
+ * thread and clearBitmap recycles in onDestroy; a bitmap that a save is still writing is left for
+ * the save to recycle when it finishes. A long press opens LongPressDialogFragment, whose save action
  * runs the clickListener built in onCreateView. Plain taps go to an OnGalleryItemClickListener, if
  * one is set.
  */
 package com.meldaren.recommandationapp.module.photochooser.zoom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,17 @@
      * the load does nothing.
      */
     private Bitmap gallaryBitmap;
+    /**
+     * The bitmap a running save is encoding, or null when no save is under way. Only read and
+     * written on the main thread, so saveImage can refuse a second save and clearBitmap can tell
+     * whether the bitmap it is about to recycle is still being written.
+     */
+    private Bitmap mSavingBitmap;
+    /**
+     * Set by clearBitmap when it is asked to recycle the bitmap a running save still uses; the
+     * save recycles it once the file has been written.
+     */
+    private boolean mRecycleAfterSave = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -105,7 +118,7 @@
             public void onClick(View v) {
                 longPressFrg.dismissAllowingStateLoss();
                 // Runs after the dismiss request, so a failed or skipped save still closes the
-                // dialog.
+                // dialog. saveImage returns at once; the file is written on a worker thread.
                 saveImage();
             }
         };
@@ -212,48 +225,120 @@
         if (gallaryBitmap == null) {
             return;
         }
+        // Only one save runs at a time; a request while one is still writing gets a toast
+        // instead of a second worker writing the same image again.
+        if (mSavingBitmap != null) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds makes each name distinct, for example
         // mitu_<millis>.jpg, so repeated saves do not overwrite one another.
-        String strFileName = "mitu_" + System.currentTimeMillis() + ".jpg";
-        String strPath = getPath();
-
+        final String strFileName = "mitu_" + System.currentTimeMillis() + ".jpg";
+        final String strPath = getPath();
+        // Captured here on the main thread: the worker must not read fields that clearBitmap or
+        // a new load may change, and the application context outlives this fragment.
+        final Bitmap bitmap = gallaryBitmap;
+        final Context appContext = getActivity().getApplicationContext();
+        mSavingBitmap = bitmap;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try {
+                    saved = writeImageFile(bitmap, strPath, strFileName);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = saved;
+                // mHandler belongs to the main looper, so the result is handled on the UI thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, bitmap, strPath, result);
+                    }
+                });
+            }
+        }, "GallerySaveImage").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given directory and returns the new file. Runs on the
+     * save worker thread, so it touches no views and no fragment state.
+     */
+    private static File writeImageFile(Bitmap bitmap, String strPath, String strFileName)
+            throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        File destDir = new File(strPath);
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File imageFile = new File(strPath + "/" + strFileName);
+        imageFile.createNewFile();
+        boolean written = false;
         try {
-            File destDir = new File(strPath);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File imageFile = new File(strPath + "/" + strFileName);
-            imageFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-                // even if compress or flush throws.
-                gallaryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. compress reports failure through its
+                // result rather than an exception, so a false result becomes an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + strFileName);
+                }
                 fos.flush();
             } finally {
                 fos.close();
             }
-            // The toast and the media-scan broadcast come only after a successful write; an
-            // IOException skips both and is only printed.
-            Toast.makeText(getActivity(), "已经保存到" + strPath, Toast.LENGTH_SHORT).show();
-            // Asks the media scanner to index the new file so that gallery apps can list it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(imageFile);
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = true;
+        } finally {
+            if (!written) {
+                // Leaves no empty or half-written file behind for the media scanner.
+                imageFile.delete();
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done, possibly after this fragment has been
+     * destroyed; that is why it uses the application context and recycles a bitmap that
+     * clearBitmap left to it.
+     */
+    private void onSaveFinished(Context appContext, Bitmap bitmap, String strPath, File imageFile) {
+        mSavingBitmap = null;
+        if (mRecycleAfterSave) {
+            mRecycleAfterSave = false;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (imageFile == null) {
+            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast and the media-scan broadcast come only after a successful write.
+        Toast.makeText(appContext, "已经保存到" + strPath, Toast.LENGTH_SHORT).show();
+        // Asks the media scanner to index the new file so that gallery apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imageFile);
+        intent.setData(uri);
+        appContext.sendBroadcast(intent);
     }
 
     public void clearBitmap() {
         // Checking isRecycled avoids recycling twice. The field is nulled so that saveImage
         // afterwards returns early.
         if(gallaryBitmap!=null&&!gallaryBitmap.isRecycled()){
-            gallaryBitmap.recycle();
+            if (gallaryBitmap == mSavingBitmap) {
+                // A save is still encoding this bitmap; recycling it now would break the write,
+                // so the save recycles it when it finishes.
+                mRecycleAfterSave = true;
+            } else {
+                gallaryBitmap.recycle();
+            }
             gallaryBitmap=null;
         }
         // Sets the loader's flag even when there was no bitmap to recycle.
